The obsidian monstrosity's attack goal has no clean way out of an attack. If the target dies, logs off or switches to Creative or Spectator halfway through a bomb, cube or shooting attack, the boss is left flagged as attacking, with the attack animation still going and its tick counter frozen. When a new target shows up, the boss resumes the old attack partway through, without its opening animation. An interrupted attack should be abandoned cleanly. An attack whose wave or volley has already gone out should count as spent. One that never fired should stay ready to start again from the beginning.

The goal runs as a small phase machine. In MELEE, m_8037_ bumps three counters and switches to SUMMON, CUBE_SUMMON or SHOOT once one of them reaches its limit. Each attack phase then counts attackTick up, calls setDoingAttack(true) and stops navigation on every call. It triggers its animation on tick 1, fires its action on a fixed tick (20 for the bomb and cube waves, 15 for the volley) and finishes on its last tick (40, 60 or 35). Only that last tick does the cleanup: it zeroes attackTick, resets its own cooldown, stops its triggered animation, calls switchTarget and moves back to MELEE, or from SHOOT on to SUMMON.

Nothing cleans up when the goal stops. m_8045_ returns isTargetValid(currentTarget), so the goal ends as soon as the target dies or turns into a Creative or Spectator player. The goal does not override m_8041_, so phase, attackTick and the entity's doingAttack flag keep whatever values they had at that moment. The flag matters most. MELEE is the only place that sets it back to false, and MELEE never runs while the goal is stopped. A boss that loses its target mid-attack therefore stays marked as attacking for as long as it has no target. Whatever else on the entity reads that flag probably treats the boss as busy the whole time. The triggered animation is also never stopped.

The second half of the problem shows up on restart. m_8036_ only refreshes target and does not touch phase. Take a boss that loses its target at SUMMON tick 12. The next time the goal starts, the first m_8037_ goes straight into the SUMMON block with attackTick 13. Tick 1 already went by, so the "bombs" animation is not triggered again. Bombs are queued at 20 and the phase ends at 40. The boss drops a bomb wave with no wind-up. Now take a boss cut off at SUMMON tick 30. Its bombs were queued at tick 20 and still go off through addDelayedTask. On restart it spends ten more frozen calls in SUMMON before it returns to MELEE.

I want the stop path to do the same cleanup that the last tick does, minus the parts that do not make sense without a target. Overriding m_8041_ is the obvious hook, since it is the counterpart of the m_8036_ and m_8045_ overrides the goal already has. In it I leave the running phase, go back to MELEE and call setDoingAttack(false). I leave out switchTarget. The normal endings call it to pick the next target, but at this point the goal stops precisely because there is no valid target, and the target selectors will choose the next one anyway.

The one real decision is what happens to the interrupted phase's cooldown. Resetting it every time would punish a boss cut off at tick 2, because it would wait another full 150, 180 or 200 MELEE calls for an attack it never made. Never resetting it is worse in the late case. Bombs queued at tick 20, the twelve cubes queued at tick 20 or the volley fired at tick 15 still land, and the next MELEE call would start the same attack over again right away. The fair rule is that the cooldown restarts only if the phase's action has already fired. To know that, I add a boolean that the action tick of each phase sets and that is cleared whenever a phase is left.

I could work the answer out from attackTick instead, by comparing it with 20 or 15 depending on the phase. That would repeat the magic ticks in a second place, and they would drift apart the first time someone moves an action tick. The flag sits right next to the action it describes, so I prefer it.

The finishing code is already repeated three times: zero attackTick, reset one cooldown, stop one animation. The stop path needs the same steps for whichever phase is current, so I pull them into one private helper that works from the current phase. The helper zeroes attackTick. If the flag is set, it resets the matching cooldown. It clears the flag and stops the animation that belongs to the phase ("bombs", "cube_summon" or "shoot"). The three normal endings call this helper and then keep doing their own switchTarget and phase assignment in the same order as today: counters first, animation stop next, then switchTarget, then the phase.

Completed attacks behave exactly as they do now. Every phase reaches its action tick before its last tick, because 20 is less than 40 and 60, and 15 is less than 35. By the time the helper runs from a normal ending, the flag is always set and the cooldown is always reset. The SHOOT ending keeps its check against SUMMON_COOLDOWN. I collapse its two branches, which both call switchTarget first, into one switchTarget call followed by a conditional choice of phase. That gives the same result.

Now the two examples under the new lines. If the boss is cut off at SUMMON tick 12, the stop resets attackTick to 0 and sets phase to MELEE. summonCooldown keeps its value of at least 180 because the flag was never set. The "bombs" animation stops and doingAttack goes false. On restart, the first MELEE call takes summonCooldown to at least 181 and passes the summon check. The cube check comes first and loses to it, and SHOOT only wins beyond 6 blocks with its own counter ready. In that case SUMMON starts at tick 1 with its animation. If the boss is cut off at tick 30 instead, the flag is set, so summonCooldown becomes 0. The queued wave lands, and the next summon waits the usual 180 MELEE calls.

SHOOT works the same way around tick 15. A volley cut off at tick 10 keeps shootCooldown ready, but on restart it only starts again beyond 6 blocks, because the distance check in MELEE is unchanged. CUBE_SUMMON cut off after tick 20 has already queued its cubes and played the roar, so its counter goes back to 0. Cooldowns of phases that were not running are not touched. A summon that became due during an interrupted shot is still due afterwards. The only difference is that it now starts from a MELEE call instead of through the SHOOT handoff.

A stop while already in MELEE only clears doingAttack again, which MELEE does on every call anyway, so it has no other effect. The counters still carry over across a stop and a restart as they do today. The stop does not reset them.

Three comments need updating to match. The class header should mention that an interrupted phase is abandoned. The field comment claims each cooldown is reset only when its own phase finishes, and the SUMMON ending comment claims summonCooldown restarts "only here". Both also have to cover the interrupted-after-action case.

A test should pin down several things. A boss whose target dies at SUMMON tick 12 comes back in MELEE with doingAttack false and summonCooldown untouched, and replays the bombs animation on the next summon. One cut off at tick 30 has summonCooldown at 0 and does not queue a second wave. A complete SUMMON, CUBE_SUMMON or SHOOT run still ends on tick 40, 60 or 35 with its cooldown at 0, and SHOOT still hands on to SUMMON when summonCooldown is at or past 180.

@@ -5,7 +5,9 @@
  * freezes navigation, triggers an animation and fires its action on a fixed tick. On its last tick
  * the phase resets attackTick and its own cooldown, calls switchTarget and returns to MELEE,
  * except that SHOOT may hand straight on to SUMMON. Bomb and cube waves are queued with the
- * entity's addDelayedTask, so they appear over later ticks.
+ * entity's addDelayedTask, so they appear over later ticks. If the goal stops during an attack,
+ * the phase is abandoned: its animation stops, the boss leaves attack mode and returns to MELEE,
+ * and the phase's cooldown restarts only if its action had already fired.
  */
 package net.solvevio.minecraftdungeons.entity.ai.monstrosity;
 
@@ -38,8 +40,14 @@
      */
     private LivingEntity target;
     /**
+     * Set on the tick the running attack phase fires its action (queues its wave or shoots its
+     * volley) and cleared whenever a phase is left, finished or interrupted.
+     */
+    private boolean attackActionDone = false;
+    /**
      * The three cooldowns count up only while in MELEE and each is reset only when its own phase
-     * finishes, so a counter can stay at or above its limit through another phase.
+     * ends after firing its action, so a counter can stay at or above its limit through another
+     * phase, or through an attack that was interrupted before it fired.
      */
     private int summonCooldown = 0;
     private int cubeSummonCooldown = 0; // Prevents spamming attack abilities
@@ -99,6 +107,24 @@
         return isTargetValid(currentTarget);
     }
 
+    /**
+     * Runs when the target stops being valid. An attack in progress is abandoned: its animation
+     * stops, attackTick goes back to zero and the boss returns to MELEE out of attack mode. A phase
+     * interrupted before its action fired keeps its cooldown, so it stays due and starts again from
+     * tick 1; one interrupted after that restarts its cooldown, because the queued bombs or cubes
+     * or the fired volley still land.
+     */
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+
+        if (this.phase != MonstrosityPhases.MELEE) {
+            endAttack();
+            phase = MonstrosityPhases.MELEE;
+        }
+        monstrosity.setDoingAttack(false);
+    }
+
     @Override
     public void m_8037_() {
         super.m_8037_();
@@ -158,13 +184,12 @@
                     // Delay each bomb summon by 2 ticks
                     monstrosity.addDelayedTask(this::summonBombs, i * 2);
                 }
-            }
-            // The phase lasts 40 calls, and summonCooldown restarts only here, so summons are at
-            // least 180 MELEE calls apart.
+                attackActionDone = true;
+            }
+            // The phase lasts 40 calls, and summonCooldown restarts only when a summon ends after
+            // its bombs were queued, so summons are at least 180 MELEE calls apart.
             if (attackTick == 40){
-                this.attackTick = 0;
-                summonCooldown = 0;
-                monstrosity.stopTriggeredAnimation("attackController", "bombs");
+                endAttack();
                 monstrosity.switchTarget();
                 phase = MonstrosityPhases.MELEE;
             }
@@ -185,13 +210,12 @@
                     monstrosity.addDelayedTask(this::summonCube, i * 2);
                 }
                 monstrosity.m_5496_(DungeonsSounds.OBSIDIAN_MONSTROSITY_CUBE_ROAR.get(), 2.0F, 1.0F);
+                attackActionDone = true;
             }
             // The cube phase runs 60 calls, 20 longer than the bomb phase, and resets only
             // cubeSummonCooldown.
             if (attackTick == 60) {
-                this.attackTick = 0;
-                cubeSummonCooldown = 0;
-                monstrosity.stopTriggeredAnimation("attackController", "cube_summon");
+                endAttack();
                 monstrosity.switchTarget();
                 phase = MonstrosityPhases.MELEE;
             }
@@ -210,25 +234,51 @@
             // delayed tasks.
             if (attackTick == 15){
                 spawnNewProjectiles();
+                attackActionDone = true;
             }
             if (attackTick == 35){
-                this.attackTick = 0;
-                shootCooldown = 0;
-                monstrosity.stopTriggeredAnimation("attackController","shoot");
+                endAttack();
+                monstrosity.switchTarget();
                 // Shooting does not reset summonCooldown, so a summon that became due before the
                 // shot starts on the next call without a MELEE call in between.
                 if (summonCooldown >= SUMMON_COOLDOWN) {
-                    monstrosity.switchTarget();
                     phase = MonstrosityPhases.SUMMON;
                 }
                 else{
-                    monstrosity.switchTarget();
                     phase = MonstrosityPhases.MELEE;
                 }
             }
         }
 
     }
+
+    /**
+     * Leaves the running attack phase: clears attackTick, restarts that phase's cooldown only if
+     * its action already fired, and stops its animation. The caller picks the next phase.
+     */
+    private void endAttack() {
+        this.attackTick = 0;
+        if (attackActionDone) {
+            switch (phase) {
+                case SUMMON -> summonCooldown = 0;
+                case CUBE_SUMMON -> cubeSummonCooldown = 0;
+                case SHOOT -> shootCooldown = 0;
+                default -> { }
+            }
+        }
+        attackActionDone = false;
+
+        String animation = switch (phase) {
+            case SUMMON -> "bombs";
+            case CUBE_SUMMON -> "cube_summon";
+            case SHOOT -> "shoot";
+            default -> null;
+        };
+        if (animation != null) {
+            monstrosity.stopTriggeredAnimation("attackController", animation);
+        }
+    }
+
     private void spawnNewProjectiles() {
         // The aim is the unit vector from boss to target at firing time; all projectiles share it
         // and any spread comes from the inaccuracy argument.
